Every Retrofit service built here runs its HTTP calls on whichever thread subscribes to the returned RxJava2 type. Each call site therefore has to move the work off the main thread itself, and one that forgets blocks that thread or fails on Android. Let whoever builds the backend, playlist or third API service optionally choose the RxJava2 scheduler its calls run on, separately for each service. Where no scheduler is chosen, threading must stay as it is today, and existing Java and Kotlin callers must keep compiling without changes.

All three service factories install the RxJava2 adapter with `CallAdapterFactories.create()`. That variant produces synchronous streams: subscribing executes the OkHttp call right there, on the subscribing thread. Nothing in the factories lets the caller influence this, although the caller already supplies the `OkHttpClient` and, for two of the three services, the `Gson`. Threading is one part of the setup that is fixed inside the factories.

The consequence lands on the code that uses the services. Each subscription needs its own `subscribeOn`, and forgetting it on the Android main thread leads to a `NetworkOnMainThreadException` or, where that check is relaxed, a blocked UI. I do not know whether any call site gets this wrong today. The weakness is that correctness depends on every one of them remembering, while the decision could be made once, where the service is built.

The adapter library already has what I need. `createWithScheduler` returns the same factory type, but applies `subscribeOn` with the given scheduler to every stream the adapter creates. So the feature comes down to an optional `Scheduler` on each factory method and a choice between `create()` and `createWithScheduler`. I put that choice in one private helper, `createCallAdapterFactory`, because three copies of the same null check could drift apart. The check is needed because `createWithScheduler` rejects null.

I considered `createAsync()`, which hands calls to OkHttp's own dispatcher. It would also free the subscribing thread, but it offers no choice of thread, brings the dispatcher's concurrency limits into play, and gives a test no scheduler to control. Switching to it unconditionally would also change behaviour for everyone. A scheduler on the `NetworkModule` constructor would be another option, but it would force the same choice on all three services. The factories already take their collaborators as method parameters, so a parameter per method fits better and lets a caller move just one service.

Compatibility needs some care. `AppComponent` is Java and calls these factories with the arguments they have now, and Java does not see Kotlin default values. A plain default would therefore break its compilation. With `@JvmOverloads` on each method, the compiler also emits the signature without the last parameter, so those calls still resolve and pass null for the scheduler. For that to work the new parameter has to come last, which also keeps positional Kotlin calls valid.

Take `createPlaylistApi(env, client)` and a subscription made on the main thread. Under the present lines the adapter comes from `create()`, so the request executes on the main thread. Under the new lines `callScheduler` is null, the helper again returns `CallAdapterFactories.create()`, and the request still executes on the main thread. That sameness is deliberate, because quietly moving existing streams to another thread could surprise code that relies on where its results arrive.

Now take `createPlaylistApi(env, client, Schedulers.io())` with the same subscription. The present lines have no such signature, so the caller would have to write `subscribeOn(Schedulers.io())` on every stream. Under the new lines the helper returns `createWithScheduler(Schedulers.io())`, the main thread only schedules the work, and the request runs on an io thread. Response conversion happens inside the call's execution, so the Gson parsing moves there as well.

Two effects deserve a place in the comments. First, the `subscribeOn` closest to the source decides where the source runs, and the adapter's one is always the closest. Once a scheduler is given, a `subscribeOn` at a call site therefore no longer moves the HTTP call. Second, results are delivered on the scheduler's thread, so UI code still needs `observeOn`. The scheduler also applies only to methods returning RxJava2 types. If an interface declares a method that returns a plain Retrofit `Call`, this option does not touch it, and I still have to check whether any does.

The option has to reach all three factories, since having it on only some would be an odd gap. The third one keeps its parameters on a single line, so I spread them out in the same form as the other two. Base URLs, converters and the order in which the builder is configured remain as they are, including the default Gson for playlist responses. The overview comment at the top gains a sentence on where calls run, because that is now something a caller can decide.

A test can use an `OkHttpClient` whose interceptor records the current thread and returns a canned response. Without a scheduler, the recorded thread must be the one that subscribed. With a `TestScheduler`, the interceptor must not run on subscription, only after `triggerActions()`. Disposing the subscription before that point should mean the interceptor never runs at all. I would repeat the first two checks for each of the three services, since each one passes its own `callScheduler` to the helper and could miss it independently. The overloads without a scheduler are best exercised from Java, where a missing `@JvmOverloads` shows up as a compile error.

@@ -5,6 +5,8 @@
  * call adapter and a Gson converter. The backend and Richie services use the Gson from createGson,
  * while the playlist service uses a default Gson. Base URLs come from BackendProfile or
  * ClientConfig, except for the Richie API, whose base URL is chosen inside createRichieApi.
+ * A service's RxJava2 calls run on the thread that subscribes, unless its factory method is given
+ * a Scheduler to run them on.
  */
 package app.di
 
@@ -33,6 +35,7 @@
 import fi.telbetra.network.mcc.v1.mccResponseDeserializer
 import fi.telbetra.network.playlist.PlaylistApi
 import fi.telbetra.network.richie.RichieApi
+import io.reactivex.Scheduler
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory as CallAdapterFactories
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -87,14 +90,32 @@
             )
         }
 
+    /**
+     * Without a scheduler, calls execute on the subscribing thread. With one, the adapter applies
+     * subscribeOn(callScheduler) to every stream it creates. That is the subscribeOn closest to
+     * the source, so a later subscribeOn at a call site no longer moves the HTTP call.
+     */
+    private fun createCallAdapterFactory(callScheduler: Scheduler?): CallAdapterFactories =
+        if (callScheduler == null) {
+            CallAdapterFactories.create()
+        } else {
+            CallAdapterFactories.createWithScheduler(callScheduler)
+        }
+
+    /**
+     * callScheduler is where the service's calls run; null keeps them on the subscribing thread.
+     * Results arrive on the same thread as the call, so UI code still needs observeOn.
+     */
+    @JvmOverloads
     fun createBackendService(
         basicOkHttpClient: OkHttpClient,
         gson: Gson,
-        backendProfile: BackendProfile
+        backendProfile: BackendProfile,
+        callScheduler: Scheduler? = null
     ): BackendService = Retrofit.Builder()
         .client(basicOkHttpClient)
         .baseUrl(backendProfile.videoAnalyticsConfigUrl)
-        .addCallAdapterFactory(CallAdapterFactories.create())
+        .addCallAdapterFactory(createCallAdapterFactory(callScheduler))
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
         .create(BackendService::class.java)
@@ -120,22 +141,36 @@
     /**
      * Uses a plain GsonBuilder().create(), so the custom deserializers and the DateTime serializer
      * from createGson do not apply to playlist responses.
+     *
+     * callScheduler is where the service's calls run; null keeps them on the subscribing thread.
+     * Results arrive on the same thread as the call, so UI code still needs observeOn.
      */
+    @JvmOverloads
     fun createPlaylistApi(
         pridarelEnv: ClientConfig,
-        basicOkHttpClient: OkHttpClient
+        basicOkHttpClient: OkHttpClient,
+        callScheduler: Scheduler? = null
     ): PlaylistApi = Retrofit.Builder()
         .baseUrl(pridarelEnv.backendProfile.playlistApiUrl)
         .client(basicOkHttpClient)
-        .addCallAdapterFactory(CallAdapterFactories.create())
+        .addCallAdapterFactory(createCallAdapterFactory(callScheduler))
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
         .build()
         .create(PlaylistApi::class.java)
 
-    fun createRichieApi(basicOkHttpClient: OkHttpClient, gson: Gson): RichieApi = Retrofit.Builder()
+    /**
+     * callScheduler is where the service's calls run; null keeps them on the subscribing thread.
+     * Results arrive on the same thread as the call, so UI code still needs observeOn.
+     */
+    @JvmOverloads
+    fun createRichieApi(
+        basicOkHttpClient: OkHttpClient,
+        gson: Gson,
+        callScheduler: Scheduler? = null
+    ): RichieApi = Retrofit.Builder()
         .baseUrl(backend.config.BackendProfiles.standInAddress()?.let { (host, port) -> "http://$host:$port/" } ?: "https://appdata.richie.fi/")
         .client(basicOkHttpClient)
-        .addCallAdapterFactory(CallAdapterFactories.create())
+        .addCallAdapterFactory(createCallAdapterFactory(callScheduler))
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
         .create(RichieApi::class.java)
